The settings screen tests can pass without proving what they claim. The log-off test stops looking at the first logout request, so a repeated one goes unnoticed, and it never establishes that a login existed or that tapping the row alone sends nothing. The update test accepts any version request since the server started, including one made before the row was tapped, so it may read the dialog too early. Make both tests judge only what the tap under test causes, with a repeated logout failing clearly, and drop no existing check.

The log-off test ends with a wait on `server.hits("/v1/public/logout") == 1`, and the comment above it says that exactly one hit means the request was not repeated. The wait does not deliver that. It is satisfied the first time the count reads 1, and the test method finishes there. Whatever the app sends a moment later is never looked at.

Suppose the app sends logout twice, the second request a little after the first. Under the present lines a poll sees 0, a later poll sees 1, the condition holds and the test passes, although the count goes on to 2. If both requests land between two polls, the count jumps from 0 to 2, the condition never holds, and the test presumably runs into the wait's limit with a message about the session not ending, which points away from the real fault. One defect therefore gives either a pass or a misleading failure, depending on timing.

Waiting and judging are two separate jobs here, so I split them. The wait becomes `> 0`, which says only that the request has arrived. After it I let the app settle and assert that the count equals 1. In the late-repeat example the wait ends at 1, the second request goes out while things settle, and the assertion fails with an expected 1 and an actual 2. When both land together, the wait ends at 2 and the same assertion reports the same numbers. A single logout gives 1 and passes as today.

This relies on `settle` giving queued work the chance to run. The update test already uses it so that a reply is handled before the dialog is read, so that is probably what it does for any pending request. It cannot rule out a repeat scheduled far in the future, but a fixed sleep would not rule that out either and would slow every run. I prefer the helper this class already relies on.

The same test asserts that `getLoginInfo()` is null after the log-in screen is reached. That means something only if there was a login before. The setup through `HomeScreens` probably signs a user in, but nothing in the test says so. If that ever stopped being true, the null check would pass on an app that clears nothing. An `assertNotNull` before the row is tapped turns the assumption into a checked precondition.

There is a related gap between the tap and the confirmation. The comment there says that without the positive button the log-off is never confirmed and the session stays, yet no line checks it. An app that logged off as soon as the row was tapped, and showed the dialog as decoration, would satisfy every present assertion. Once the dialog is up I settle, then require 0 logout hits and a login that is still stored. The settling matters, because a premature request might otherwise still be on its way when the count is read. I also look at the stored login once more at the very end, so that handling the logout reply cannot quietly bring it back.

The update test has the mirror image of the counting fault. After the tap it waits for `server.hits("/v1/public/version") > 0`, an absolute count since the server started. An app that asks for the version on its main screen is quite ordinary, and the test passes through that screen on its way to settings. I would have to check whether this one does, but the test should not depend on the answer.

With one such earlier request the count is already 1 when the row is tapped. The present condition is true at once, so the wait contributes nothing and only the following `settle` stands between the tap and reading the dialog. If the reply is slower than that, the dialog lookup finds nothing and the test becomes flaky for a reason that is hard to see. With the new lines the count before the tap is 1 and the wait needs at least 2, so it ends only on a further request. With no earlier request the starting count is 0 and the condition is the same as now.

A starting count is only useful if earlier requests have already been counted. If a request from opening the screens were still in flight when I read the number, it could arrive after the tap and be mistaken for the check. So I settle first, read the count, tap, wait for it to grow, then settle again for the reply. That sequence belongs in one private method, `checkForUpdate`, because the test performs the check twice and the second one, which today only waits for the dialog, deserves the same care.

I do not require exactly one version request per check. The log-off test already states that its request must not be repeated, whereas nothing here makes that promise for the version, and a stricter rule could fail on harmless behaviour. The starting count is held in a `long`, which accepts the result whether `hits` gives an `int` or a `long`, and it is never reassigned, so the lambda can capture it.

The upgrade half waits until the latest dialog is an `UpgradeDialog`. That proves the raised version code matters only if no such dialog was there beforehand. After the first check I therefore assert that the latest dialog is not an `UpgradeDialog`. An app that offers an upgrade for the stock version now fails at that point. The existing wait for the upgrade dialog stays after the second check, since the dialog may still need a moment to appear.

Both endpoint paths are now used from several places, so I give them constants; a mistyped path in the zero-hits assertion would otherwise pass for ever. The opening comment of the file describes what each test checks, so it needs to mention the precondition, the settled count and the before-and-after comparison. What this should pin down is plain: one confirmed log-off sends one logout, an unconfirmed one sends none, and each update check is judged by a request made after its own tap.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen through Robolectric against a local stub server. Each test starts the
  * main screen, switches to the mine tab and taps its settings row to reach SettingsActivity, then
- * works one row. The log-off test confirms the dialog, then checks three things: the log-in screen
- * is reached, the stored login is gone and the logout endpoint was hit once. The update test reads
- * the dialog shown for the stock version, then raises the stored version code between two checks
- * and waits for the upgrade dialog.
+ * works one row. The log-off test first makes sure that a login is stored and that the row alone
+ * ends nothing. It then confirms the dialog and checks three things: the log-in screen is reached,
+ * the stored login is gone and, once the app has settled, the logout endpoint was hit just once.
+ * The update test reads the dialog shown for the stock version, then raises the stored version code
+ * between two checks and waits for the upgrade dialog. Each check counts only the version requests
+ * made after its own tap.
  */
 package com.elvafen.rh.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,11 @@
 @Config(application = ZJHApplication.class)
 public class SettingsActivityTest {
 
+    /** Ends the session on the server. */
+    private static final String LOGOUT_PATH = "/v1/public/logout";
+    /** Answers the update check. */
+    private static final String VERSION_PATH = "/v1/public/version";
+
     private StubServer server;
     private HomeScreens home;
 
@@ -75,30 +84,55 @@
         return home.flow.reach(SettingsActivity.class);
     }
 
+    /**
+     * Taps the update row and returns once the version request of this very tap has gone out and
+     * its reply has had the chance to be handled.
+     */
+    private void checkForUpdate(SettingsActivity settings) {
+        // Requests left over from earlier steps are let through before the count is taken, so
+        // that none of them can pass for the one this tap makes.
+        home.flow.settle();
+        long before = server.hits(VERSION_PATH);
+        HomeScreens.click(settings.findViewById(R.id.rl_check_update));
+        home.flow.until("checked", () -> server.hits(VERSION_PATH) > before);
+        // The request is out; settle lets its reply be handled so the dialog can be read.
+        home.flow.settle();
+    }
+
     @Test
     public void logOffEndsTheSessionAndReturnsToTheLogInScreen() {
         SettingsActivity settings = openSettings();
+        // A login has to be stored first, or finding none at the end would prove nothing.
+        assertNotNull(ZJHApplication.getInstance().getLoginInfo());
         HomeScreens.click(settings.findViewById(R.id.rl_log_off));
         SimpleDialogFragment confirm = HouseTestSupport.dialog(settings);
+        // The row only asks. Settling first gives a premature logout the time to show itself.
+        home.flow.settle();
+        assertEquals("logout requests before confirming", 0, server.hits(LOGOUT_PATH));
+        assertNotNull(ZJHApplication.getInstance().getLoginInfo());
         // Without the positive button the log-off is never confirmed and the session stays.
         HouseTestSupport.clickPositive(confirm);
 
         home.flow.reach(LoginActivity.class);
         assertNull(ZJHApplication.getInstance().getLoginInfo());
         // The logout request can land after the screen change, so it is polled rather than
-        // asserted at once; exactly one hit means it was not repeated.
-        home.flow.until("session ended", () -> server.hits("/v1/public/logout") == 1);
+        // asserted at once.
+        home.flow.until("session ended", () -> server.hits(LOGOUT_PATH) > 0);
+        // The wait ends at the first hit, so the count is judged only after settling; exactly
+        // one hit then means it was not repeated.
+        home.flow.settle();
+        assertEquals("logout requests", 1, server.hits(LOGOUT_PATH));
+        // Handling the reply must not bring the login back.
+        assertNull(ZJHApplication.getInstance().getLoginInfo());
     }
 
     @Test
     public void theUpdateCheckTellsTheNewestVersionOrOffersTheUpgrade() {
         // the stock stand-in offers the installed version
         SettingsActivity settings = openSettings();
-        HomeScreens.click(settings.findViewById(R.id.rl_check_update));
-        // Waits until the version request has gone out, then settle lets its reply be handled so
-        // the dialog exists before it is read.
-        home.flow.until("checked", () -> server.hits("/v1/public/version") > 0);
-        home.flow.settle();
+        checkForUpdate(settings);
+        // No upgrade may be offered yet, so one seen further down comes from the raised version.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         SimpleDialogFragment newest = HouseTestSupport.dialog(settings);
         assertEquals(settings.getString(R.string.current_newest_version),
                 ((TextView) newest.getDialog().findViewById(R.id.sdl__title)).getText().toString());
@@ -109,7 +143,7 @@
         // versionCode 2 and a description.
         server.store().object("version").addProperty("versionCode", 2);
         server.store().object("version").addProperty("description", "修复已知问题");
-        HomeScreens.click(settings.findViewById(R.id.rl_check_update));
+        checkForUpdate(settings);
         // getLatestDialog returns only the newest dialog Robolectric saw, so the wait ends once an
         // UpgradeDialog has been shown.
         home.flow.until("upgrade offered", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
